The screen test for Requested only checks one direction: selecting a tab moves the pager. Nothing checks that moving the pager, as a swipe does, highlights the matching tab. A screen whose tab strip stops following the pages would still pass. The test should cover the pager-to-tab direction too.

Today the Requested case starts the screen, checks that `tabLayout` has two tabs and the pager adapter has two pages, then selects tab 1. The only thing it checks after that is `viewPager.getCurrentItem()` becoming 1. The header comment says the screen "ties two tabs to its pager", but only the tab-to-pager half of that tie is pinned down. The other half comes from the page-change listener that ties the pager back to the tab strip. If that were dropped, for example by wiring tabs to the pager by hand with only a tab-selected listener, swiping would leave the wrong tab highlighted and no test would fail.

I want a separate test method rather than more assertions in the existing one. A failure should then name the direction that broke. The existing method also leaves the pager on page 1, which would muddle the starting state. The new case begins fresh from `start(Requested.class)`. It first asserts the selected tab is 0, so the later assertions mean something.

To move the pager I call `setCurrentItem(page, false)` rather than the one-argument form. Without smooth scrolling, the pager reports the selected page during the call itself. With smooth scrolling, the report could wait for scroll animation frames that the test does not drive. I also want to check a mixed sequence: select tab 1 through the strip, then move the pager back to 0. That confirms the tab strip follows the pager even right after the tab strip drove the pager.

Under the current lines, a screen that moves to page 1 through `setCurrentItem(1, false)` is never examined, so `getSelectedTabPosition()` could stay 0 unnoticed. Under the new test, it must read 1. After tab 1 is selected and the pager is set to 0, it must read 0 again. The header comment gets a small wording change to say the tie holds both ways, so it describes what is now checked.

@@ -2,7 +2,7 @@
  * Checks screens that each have one job: the email form builds a send-to intent and loads its
  * banner only after a one-second delay, and not at all if the form is left first. The privacy
  * screen loads one URL with JavaScript on only when "sh1" is 0. The requested screen ties two tabs
- * to its pager, and the app-open manager gives up a loaded ad once onStart has shown it.
+ * to its pager both ways, and the app-open manager gives up a loaded ad once onStart has shown it.
  */
 package com.valralor.class_10_notes;
 
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void requestedSelectsTheTabOfThePageItsPagerMovesTo() {
+        Requested screen = start(Requested.class);
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+        // Moving the pager without a smooth scroll reports the new page at once, and the tab strip
+        // must follow it just as the pager follows a selected tab.
+        screen.viewPager.setCurrentItem(1, false);
+        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+        // After a tab drove the pager, moving the pager back must still move the selected tab.
+        screen.tabLayout.getTabAt(1).select();
+        screen.viewPager.setCurrentItem(0, false);
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void loadedAppOpenAdIsShownOnStartAndDroppedWhenDismissed() {
         // The cast requires the test application to be an offline instance.
         AppOpenManager manager = new AppOpenManager((offline) RuntimeEnvironment.getApplication());
